In the test support, waiting for a result returns the first one that ever matched. A test that repeats a step can therefore be satisfied by the answer to the earlier step, and a second sign-in within one test passes even if the server refuses it. Tests need to wait only for results that arrive after a point they choose, including the result that a particular request or received SMS brings, and to count events from such a point. Signing in should wait for its own answers each time. Existing calls must keep compiling and waiting as they do now.

The results of a test pile up in one list: `callback` appends each `AuthResult` to `results`, and `result` searches that list from its beginning. It waits until any entry has the wanted source and satisfies the predicate, then returns the first such entry. That is right for the first step of a test. For a repeated step it is wrong, because the entry left by the first round already satisfies the wait.

The helper `login` shows the problem inside this very object. It sends the mobile number, waits for an `INITIATE` result with code 200, sends the OTP, and waits for any `ONETAP` result. Suppose a test signs in one number and then another. When the second call begins, the list holds at least an `INITIATE` with 200 and a `ONETAP`. Both waits in the second call are met at once by those two entries, whatever the second number brought. A refusal by the server would go unseen, and the test would carry on as though the second identity existed.

What I want is a position in the list that a test can take before a step and hand to the wait afterwards. The callback only appends, so the size of the list at one moment separates what came before from what comes later. `mark` returns that size. A private helper, `arrived`, gives the entries whose index is at or above the mark, and both the wait and the event count read through it.

The obvious alternative is to empty `results` before each step. I reject it because it destroys information other checks may want: `events` counts over the list, and a test that asserts an event came exactly once over two steps would lose the first step. It would also have to be remembered by hand at every call. Returning the last match instead of the first is no better, since before the new answer arrives the last match is still the stale one.

Compatibility shapes the signatures. Kotlin callers may write the predicate as a trailing lambda or pass it as the second argument, so slipping a defaulted number between source and predicate would break the second form. I keep the two-argument `result` as it is and let it delegate with a mark of 0, while a separate overload takes the mark. With 0 every index qualifies, so the old form still finds the first match of any age, and the text it hands to `waitFor` is still just the source. `events` can simply gain a trailing parameter defaulting to 0.

Take a list holding `INITIATE` 200 and `ONETAP`, and a second sign-in answered by `INITIATE` 400. Under the present lines the wait for code 200 returns the entry at index 0 and the failure is hidden. Under the new lines the mark is 2, only the entry at index 2 is considered, its code is 400, and the wait goes on until it gives up, naming `INITIATE after the first 2 results`. If the answer is 200 instead, that entry at index 2 is returned. On a fresh list the mark is 0 and the first sign-in waits exactly as today.

Most steps pair an action with the result it causes, and a mark taken after the action would be a subtle mistake, since the answer may already be in the list by then. I therefore add forms of `headless` and `sms` that take the expected source, mark first, act, and return the matching result. They carry explicit return types and leave the one-argument forms alone, so a test written as an expression around those still has the same type. `login` then uses the `headless` form for both of its steps, each with its own mark, and still returns nothing.

The callback may run on another thread while the test reads, which is presumably why the list is a `CopyOnWriteArrayList`. `filterIndexed` walks one iterator, and for this list an iterator is a fixed snapshot, so an append midway cannot shift what is seen. Using `drop` directly on the live list would read the size and the elements separately. The wait and the final lookup take two snapshots, but as long as the list only grows, the first match behind a mark is the same in both.

Two limits remain. A mark is only a position, so a result from an earlier step that is delivered late still counts as new; a test that cares has to wait for the earlier step first, or narrow the predicate. And if a test empties `results` itself, marks taken before that point no longer mean anything, which the comment on the list says. Starting a new test through `init` probably empties it too, so marks should not be carried across tests.

A test should pin down two sign-ins in a row with different numbers, asserting that two `ONETAP` results are present once the second returns. Another should make the second attempt fail and check that the wait does not accept the first answer. A third can add entries through `callback` and check that `events` with a mark counts only the later ones, while without a mark it counts them all. Existing tests that sign in twice deserve a run, since they now wait for a real second answer and could expose a failure that was masked before.

@@ -28,6 +28,7 @@
 /** Drives the SDK's public calls against the sign-in server stand-in, collecting what the caller gets. */
 internal object OneTapTestSupport {
     val server by lazy { SignInServerStandIn().start() }
+    /** Every result since [init], oldest first. Emptying it in mid-test voids each [mark] taken before. */
     val results = CopyOnWriteArrayList<AuthResult>()
     val callback: (AuthResult) -> Unit = { results += it }
     val app: Application get() = RuntimeEnvironment.getApplication()
@@ -63,26 +64,55 @@
         }
     }
 
-    fun result(source: AuthSource, pred: (AuthResult) -> Boolean = { true }): AuthResult {
-        waitFor("$source") { results.any { it.source == source && pred(it) } }
-        return results.first { it.source == source && pred(it) }
+    /** The point reached in [results] so far. Take it before a step: what the step brings comes after it. */
+    fun mark() = results.size
+
+    /** What has come in since the mark [after], from a single snapshot of [results]. */
+    private fun arrived(after: Int) = results.filterIndexed { i, _ -> i >= after }
+
+    /** Waits for a matching result and returns the first one, even if it came in long ago. */
+    fun result(source: AuthSource, pred: (AuthResult) -> Boolean = { true }): AuthResult =
+        result(source, 0, pred)
+
+    /** As above, but passes over whatever came in before the mark [after], so a repeated step gets its own answer. */
+    fun result(source: AuthSource, after: Int, pred: (AuthResult) -> Boolean = { true }): AuthResult {
+        val matches = { r: AuthResult -> r.source == source && pred(r) }
+        val what = if (after == 0) "$source" else "$source after the first $after results"
+        waitFor(what) { arrived(after).any(matches) }
+        return arrived(after).first(matches)
     }
 
-    fun events(name: String) = results.count { it.body?.optString("event") == name }
+    /** How many results carry the event [name], counting from the mark [after]. */
+    fun events(name: String, after: Int = 0) = arrived(after).count { it.body?.optString("event") == name }
 
     fun headless(payload: String) = call { startHeadless(payload) }
+
+    /** Sends a request and waits for the result it brings, passing over those of earlier requests. */
+    fun headless(payload: String, source: AuthSource, pred: (AuthResult) -> Boolean = { true }): AuthResult {
+        val before = mark()
+        headless(payload)
+        return result(source, before, pred)
+    }
 
     suspend fun startHeadless(payload: String) =
         PriradorSdkManager.startHeadless(ApiRequest().apply { this.payload = org.json.JSONObject(payload) }, callback)
 
-    /** Signs a number in with the OTP sent to it; the server then lists it as this device's identity. */
+    /**
+     * Signs a number in with the OTP sent to it; the server then lists it as this device's identity.
+     * Each call waits for its own answers, so one test can sign in several numbers in turn.
+     */
     fun login(mobile: String) {
         server.nextIntentMode = SignInServerStandIn.Mode.OTP
         server.nextOtp = "111111"
-        headless("""{"mobile":"$mobile","channel":"OTP"}""")
-        result(AuthSource.INITIATE) { it.code == 200 }
-        headless("""{"otp":"111111"}""")
-        result(AuthSource.ONETAP)
+        headless("""{"mobile":"$mobile","channel":"OTP"}""", AuthSource.INITIATE) { it.code == 200 }
+        headless("""{"otp":"111111"}""", AuthSource.ONETAP)
+    }
+
+    /** Delivers a message and waits for the result it brings, passing over those of earlier steps. */
+    fun sms(text: String, source: AuthSource, pred: (AuthResult) -> Boolean = { true }): AuthResult {
+        val before = mark()
+        sms(text)
+        return result(source, before, pred)
     }
 
     /** The SMS Retriever's broadcast of a received message. */
